After a visitor account is issued, the player always has to sit through the full three-second countdown before entering the game, even after reading the details. Let a tap on the countdown text enter right away. Without a tap, login should still complete after three seconds, and never twice.

startEnterCountDown shows the progress bar, builds a CountDownTimer of 3*1000 ms with 1000 ms ticks, and starts it. The only path to presenter.completeLogin in this method is onFinish, so the wait is fixed. countDownTv gets new text on each tick, but this method gives it no click handling. Someone who has already noted the account can do nothing to move on.

I want the tap on countDownTv itself and not on the whole panel. The panel carries the account and password, and a stray touch there should not dismiss what the player is still reading. Shortening the countdown for everyone would be simpler, but it takes reading time from those who need it. The tap handler cancels the timer and then calls the timer's own onFinish, so there stays one place that completes the login with the same info and loginBody. The timer local has to become final so that the listener can capture it.

The risk is completing the login twice. Timer callbacks and clicks both arrive on the main thread, so they cannot interleave: cancelling first means the timer no longer reaches onFinish by itself. The reverse order matters too, because the text may still be on screen for a moment after the countdown ends. onFinish therefore clears the click listener before it calls the presenter, which also covers a quick double tap. The wording of the countdown comes from the wy_entering_game resource, so I leave it alone; a hint that it can be tapped would belong there.

Take a tap 400 ms after the start. Today it does nothing and completeLogin runs at about 3000 ms; with the change it runs at the tap, and nothing follows at 3000 ms. With no tap, it still runs once at about 3000 ms, and a tap at 3200 ms is ignored. A test with a mocked presenter should pin down exactly one completeLogin call in each of these cases, with the same two arguments. The class comment and the method comment both describe the countdown as the only way forward, so they need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the visitor-registration screen: it picks a login route from its arguments, shows the
  * issued account and password, and saves a screenshot of that panel. It then counts down three
- * seconds before the presenter completes the login. The presenter must be set through setPresenter
+ * seconds, which a tap on the countdown text cuts short, before the presenter completes the login.
+ * The presenter must be set through setPresenter
  * before onActivityCreated; otherwise checkPresenter reports an error and closes the screen. When
  * storage writing needs a permission that is missing, onLoginSuccess stops and
  * onRequestPermissionsResult carries on with the screenshot and countdown.
@@ -239,11 +240,12 @@
     /**
      * Runs for three seconds in one-second ticks. onTick shows the whole seconds left by integer
      * division, so a tick at 2990 ms shows 2. When the timer finishes, the presenter completes the
-     * login with the info and body passed in.
+     * login with the info and body passed in. A tap on the countdown text ends the wait early and
+     * completes the login in the same way.
      */
     public void startEnterCountDown(final UserInfo info, final ResultLoginBody loginBody) {
         countDownPb.setVisibility(View.VISIBLE);
-        CountDownTimer timer = new CountDownTimer(3*1000,1000) {
+        final CountDownTimer timer = new CountDownTimer(3*1000,1000) {
             @Override
             public void onTick(long mills) {
                 countDownTv.setText(SdkUtils.getAppContext().getString(SdkUtils.getResourceId("wy_entering_game", "string"),"" + mills/1000));
@@ -251,9 +253,20 @@
 
             @Override
             public void onFinish() {
+                // A later tap must not complete the login a second time.
+                countDownTv.setOnClickListener(null);
                 presenter.completeLogin(info,loginBody);
             }
         };
+        //点击倒计时文字立即进入游戏
+        countDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling first keeps the timer from calling onFinish again by itself.
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
         timer.start();
     }
 
